The registry of connected device proxies can only be asked what it holds at this moment. Code that needs to react when a device appears, is superseded by a new proxy for the same address, or goes away has to keep asking and comparing answers, and can miss short-lived changes altogether.

Let interested code subscribe to and unsubscribe from the registry, and be told the address and proxy for each registration, replacement and removal, including a full clear. Registering the same proxy again is not news. A failing subscriber must not disturb registration or other subscribers. Existing calls keep working as today.

The registry is a map with reads and writes around it, and its own header says that every query reads the live map. That suits a caller with a question, but nothing flows the other way. `registerRemoteDeviceProxy` puts a proxy in, writes a debug line and returns. `unregisterRemoteDeviceProxy` takes one out and does the same. The only trace of a change outside the map is that debug text, which other code cannot act on.

So anything that wants to follow connections has to poll, and polling loses information. If a proxy is registered and unregistered between two polls, the poller never learns that it existed. If one proxy replaces another at the same address, a poller that only checks whether the address is present sees no difference at all, even though the object it may be holding is stale.

The registry is the right place to report this, because several parts of the program write to it. `DeviceManager` registers itself under its device address, while `ConnectionManager` and `MultiLinkServiceSubscriber` both unregister by address. Putting notifications at those call sites would mean repeating them and hoping that nobody adds another writer without one. Every change already passes through three methods here, so three points of notification cover everything.

The map also gives me exact facts without extra locking. `put` returns whatever held the address before, and the present code discards that value. `remove` returns the proxy it took out, and the present code already uses it to decide whether to log. Each of these operations is atomic per key, so if two threads unregister the same address only one of them gets a non-null proxy, and only that one reports. A check with `get` before the write would open a gap that the return values do not have.

I want two callbacks. `onProxyRegistered` carries the address, the new proxy and the one it replaced, or null when the address was free. `onProxyUnregistered` carries the address and the departed proxy. I considered reporting a replacement as a removal followed by a registration, but then a listener would hear that the address is gone at a moment when the map already holds its successor. One call with both objects describes what actually happens, and the documentation says that a replaced proxy gets no separate removal call.

Take an address M and two proxies, A and B. Registering A and then B today leaves B in the map, with two debug lines and no word to anyone about A. With the new code the first registration gives `onProxyRegistered(M, A, null)` and the second gives `onProxyRegistered(M, B, A)`. Unregistering M then gives `onProxyUnregistered(M, B)`. Unregistering M once more makes `remove` return null, so nothing is logged and nothing is reported.

Registering A for M when A is already there is a special case. `put` returns A itself, and the comparison `previous != proxy` is false, so listeners hear nothing. The debug line is still written, as it is now. I compare references rather than using `equals`, because the question is whether this very object already holds the address.

Clearing needs the most care. At present it calls `remoteDeviceProxies.clear()`, which does not tell me what was dropped. I walk the entries, remove each key, and keep whatever `remove` actually returned. Only when that walk is finished do I notify. If I notified inside the walk, a listener that registers a proxy from its callback could have the new entry swept up by the same loop, and early listeners would see a half-emptied registry. With M holding A and N holding C, both are out of the map before either callback runs, unless another thread registers something in the meantime.

That last caveat is not a new weakness. Clearing a concurrent map is not one atomic step against simultaneous writers either, so a proxy registered during a clear could already survive it. The old comment speaks of removing all entries at once, which no longer fits the code, so I rewrite it. Clearing still writes no debug line per proxy, and I keep that.

Callbacks run on the thread that made the change, after the map has taken it. Holding a lock while calling out would give a strict order across threads, but it would also let a listener that waits on another thread using the registry cause a deadlock. I prefer not to lock and to state the consequence: changes from different threads can be reported out of order, and a listener that needs the present state should ask the registry. It also means that a slow listener delays the thread that registers or unregisters, so listeners should stay brief.

A listener that throws must not break the connection code that happened to trigger it. Without protection, a `RuntimeException` from a listener would come out of `registerRemoteDeviceProxy`, where callers have no reason to expect one, and later listeners would be skipped. I catch it around each call, log it as an error with the exception, and carry on. `Error` is left alone, because swallowing that would hide something much worse.

For the listeners themselves I use a `CopyOnWriteArraySet`. Subscribing is rare and notification walks the whole set, and a listener may remove itself from inside its own callback without upsetting the iteration. Being a set, it also keeps a double subscription from producing double calls. The references are strong, so a subscriber with a shorter life than the registry has to remove itself, which the documentation says. Null is ignored, in line with how the write methods treat unusable arguments.

A new listener hears only of later changes. I thought about replaying the current contents on subscription, but a change on another thread during the replay could produce a duplicate, or a registration reported after its own removal. A subscriber can add itself first and then query, which fits the existing lookups. The subscription belongs to one registry object. `ConnectionManager` creates that object, probably once in its life, but it still has to be checked whether it ever swaps in a fresh one, since subscriptions would not follow. The methods live on the concrete class, because adding them to `IConnectedDeviceRegistry` would oblige any other implementer; callers such as `MultiLinkServiceSubscriber` already cast to the concrete type.

Tests should pin down the M, A, B sequence above with its exact arguments, the silence on repeated registration of A, and the silence on unregistering an unknown address. For clearing, a listener should find `getRemoteDeviceProxy` returning null for every cleared address on its first callback, and a proxy it registers from there should remain. One more test needs a throwing listener beside a recording one, checking that the recorder is still called and that registration returns normally. The existing signatures do not change, so current callers compile as before, and with no listeners present the map ends up with the same contents.

@@ -4,7 +4,8 @@
  * registerRemoteDeviceProxy and leave through unregisterRemoteDeviceProxy or
  * clearRemoteDeviceProxies. Every query reads the live map, so results reflect whatever is
  * registered at that moment. Null or empty addresses are ignored on writes and yield null on
- * reads.
+ * reads. Listeners added through addProxyListener are told about each proxy that enters, is
+ * replaced or leaves, once the map has taken the change.
  */
 package com.garmin.android.deviceinterface;
 
@@ -15,12 +16,36 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 
 public class ConnectedDeviceRegistry implements IConnectedDeviceRegistry {
+
+	/**
+	 * Told about proxies entering and leaving the registry. Calls arrive on the thread that made
+	 * the change, after the map has taken it, so they should be brief. Changes made on different
+	 * threads may be reported out of order; a listener that needs the current state asks the
+	 * registry for it.
+	 */
+	public interface ProxyListener {
+
+		/**
+		 * A proxy was registered. Its profile may not be available yet.
+		 * 
+		 * @param replaced the proxy that held the address until now, or null if there was none
+		 */
+		void onProxyRegistered(String macAddress, RemoteDeviceProxy proxy, RemoteDeviceProxy replaced);
+
+		/**
+		 * A proxy was unregistered or cleared. Not called for a proxy that was replaced.
+		 */
+		void onProxyUnregistered(String macAddress, RemoteDeviceProxy proxy);
+	}
 
 	/**
 	 * ConcurrentHashMap lets registration and queries run on different threads without extra
@@ -28,6 +53,27 @@
 	 */
 	private final ConcurrentHashMap<String, RemoteDeviceProxy> remoteDeviceProxies = new ConcurrentHashMap<String, RemoteDeviceProxy>();
 	private final Logger mLogger = Glogger.getLogger("GDI#ConnectedDeviceRegistry");
+	/**
+	 * Iterates over a snapshot, so a listener may add or remove listeners while being called.
+	 */
+	private final CopyOnWriteArraySet<ProxyListener> proxyListeners = new CopyOnWriteArraySet<ProxyListener>();
+
+	/**
+	 * Start telling the listener about later changes; proxies already registered are not
+	 * reported. The listener is held until removeProxyListener is called. Adding it twice has no
+	 * further effect.
+	 */
+	public void addProxyListener(ProxyListener listener) {
+		if (listener != null) {
+			proxyListeners.add(listener);
+		}
+	}
+
+	public void removeProxyListener(ProxyListener listener) {
+		if (listener != null) {
+			proxyListeners.remove(listener);
+		}
+	}
 
 	public RemoteDeviceProxy getRemoteDeviceProxy(String macAddress) {
 		if (!TextUtils.isEmpty(macAddress)) {
@@ -85,9 +131,13 @@
 		if (pass) {
 			// A second registration for the same address replaces the earlier proxy rather than
 			// adding another one.
-			remoteDeviceProxies.put(macAddress, proxy);
+			RemoteDeviceProxy previous = remoteDeviceProxies.put(macAddress, proxy);
 			mLogger.debug("Registered remote device proxy: " + proxy.getClass().getSimpleName() + 
 					" (hashCode=" + proxy.hashCode() + ", macAddress=" + macAddress + ")");
+			// Registering the proxy that already holds the address changes nothing.
+			if (previous != proxy) {
+				notifyProxyRegistered(macAddress, proxy, previous);
+			}
 		}
 	}
 
@@ -96,6 +146,7 @@
 			RemoteDeviceProxy proxy = remoteDeviceProxies.remove(macAddress);
 			if (proxy != null) {
 				mLogger.debug("Unregistered remote device proxy: macAddress=" + macAddress);
+				notifyProxyUnregistered(macAddress, proxy);
 			}
 		}
 	}
@@ -147,8 +198,39 @@
 	}
 
 	public void clearRemoteDeviceProxies() {
-		// Removes all entries at once, without the per-proxy logging of
+		// Removes every entry before telling any listener, so that a proxy registered from a
+		// callback is not swept up. There is no per-proxy logging as in
 		// unregisterRemoteDeviceProxy.
-		remoteDeviceProxies.clear();
+		Map<String, RemoteDeviceProxy> cleared = new HashMap<String, RemoteDeviceProxy>();
+		for (Map.Entry<String, RemoteDeviceProxy> entry : remoteDeviceProxies.entrySet()) {
+			RemoteDeviceProxy proxy = remoteDeviceProxies.remove(entry.getKey());
+			if (proxy != null) {
+				cleared.put(entry.getKey(), proxy);
+			}
+		}
+		for (Map.Entry<String, RemoteDeviceProxy> entry : cleared.entrySet()) {
+			notifyProxyUnregistered(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void notifyProxyRegistered(String macAddress, RemoteDeviceProxy proxy, RemoteDeviceProxy replaced) {
+		for (ProxyListener listener : proxyListeners) {
+			// A failing listener must not disturb the caller or the remaining listeners.
+			try {
+				listener.onProxyRegistered(macAddress, proxy, replaced);
+			} catch (RuntimeException e) {
+				mLogger.error("Proxy listener failed on registration: macAddress=" + macAddress, e);
+			}
+		}
+	}
+
+	private void notifyProxyUnregistered(String macAddress, RemoteDeviceProxy proxy) {
+		for (ProxyListener listener : proxyListeners) {
+			try {
+				listener.onProxyUnregistered(macAddress, proxy);
+			} catch (RuntimeException e) {
+				mLogger.error("Proxy listener failed on unregistration: macAddress=" + macAddress, e);
+			}
+		}
 	}
 }
